The launcher decides whether and how to open a document from three separate lookups on the file extension: the activity class, the file type code and whether the extension is supported. Each lookup is its own hand-written if-chain, and nothing ties them together. Adding, dropping or retyping an extension in one chain and forgetting another can leave a supported extension with no activity or an unknown type, and nothing catches it. Each extension should be described in exactly one place. Every result the three methods give today must stay the same, including the exception for a null extension.

Each of the three public methods answers from its own chain of equalsIgnoreCase tests. getActivityClassByExtension maps groups of extensions to an editor class. getFileTypeByExtension maps them to integer codes. isSupportFileTypeEv returns true for a subset. The header comment already warns that the chains hold different sets and that a change to one means checking the others. That is the weakness: the only thing keeping the three consistent is the reviewer's memory.

The consistency matters. DocumentLauncher asks for the file type, then support, then the activity class. The javadoc on getActivityClassByExtension says launchDocumentByOtherApp returns 1 only when a supported extension has lost its class, and that only holds while every extension accepted by isSupportFileTypeEv also has a branch in the class chain. Today it holds for all thirteen supported extensions: .pdf, .hwp, .txt, .doc, .docx, .xls, .xlsx, .ppt, .pptx, .pps, .ppsx, .odt and .csv. But a new extension added only to the support chain and the type chain would get past both checks and then fail on a null class. An extension removed from the type chain alone would quietly turn into -1.

The cause is the shape of the data, not any single branch. The fix is one row per extension, holding the extension string, the activity class, the type code and the support flag. All three public methods then read their answer from the matching row. A private static nested class with four final fields serves as the row, and a private static final array holds all twenty rows: .pdf, .hwp, .csv, .rtf, .doc, .dot, .docx, .dotx, .odt, .xls, .xlt, .xlsx, .xltx, .ppt, .pot, .pptx, .potx, .pps, .ppsx and .txt. A private helper walks the array and returns the first row whose extension matches, or null. Each public method keeps its signature and its CMLog call, and maps a missing row to what it returns today: null, -1 or false.

The row values must copy the chains exactly, because callers get today's answers or the work has failed. .doc and .dot both give 2. .docx and .dotx both give 18. .xls and .xlt give 5, .xlsx and .xltx give 20, .ppt and .pot give 1, .pptx and .potx give 19. .pps gives 39, .ppsx 40, .csv 38, .rtf 37, .odt 0, .txt 12, .hwp 3, .pdf 6. For classes, .hwp, .csv and .rtf go to UxHwpEditorActivity. The word extensions, including .odt, go to UxWordEditorActivity. The four sheet extensions go to UxSheetEditorActivity. .ppt, .pptx, .pot and .potx go to UxSlideEditorActivity. .pps and .ppsx go to UxSlideShowActivity, .txt to UxTextEditorActivity and .pdf to UxPdfViewerActivity. The support flag is false for exactly .dot, .dotx, .xlt, .xltx, .pot, .potx and .rtf, matching the javadoc on isSupportFileTypeEv.

The existing comments about shared codes, the shared HWP editor class and the separate .pps codes should move next to the rows they describe. They stay true in the table: the .docx and .dotx rows still sit below the .doc row, and the template rows still sit above .pps.

The code suggests other ways to do this. One is a HashMap keyed by a lower-cased extension. Lower-casing would need an explicit root locale to behave like equalsIgnoreCase. It also breaks the documented null contract, because looking up a null key in a HashMap simply returns null. isSupportFileTypeEv would then return false for null instead of throwing. An enum would add a type other code could start to depend on, and the table is an internal detail. With twenty entries a linear scan costs nothing worth mentioning, and it keeps the exact comparison the chains use today.

Null handling needs care. The header says a null extension throws NullPointerException in each method. The helper therefore calls a_strExtension.equalsIgnoreCase(entry.extension), not the reverse. On the first row, a null argument throws just as the first test of each chain does now. The two methods that log still log first: the string concatenation prints "null", and then the lookup throws. isSupportFileTypeEv has no log line and throws on its first comparison, as before.

Take "memo.dotx", whose extension the caller passes as ".DOTX". Today getFileTypeByExtension reaches its fifth branch and returns 18. isSupportFileTypeEv falls through every test and returns false. getActivityClassByExtension matches the word branch and returns UxWordEditorActivity. Under the table, the helper finds the .dotx row case-insensitively, and the three methods return 18, false and UxWordEditorActivity. The launcher still shows the not-supported toast.

A second example is ".zip". Today the three chains give -1, false and null. Under the table no row matches and the helper returns null, so the three methods again give -1, false and null. For ".csv" both versions give 38, true and UxHwpEditorActivity.

Some comments must change with the code because the new structure makes them false. The file header speaks of three tables that do not hold the same sets and must be checked against each other. It should instead say that all three answers come from one row per extension, and that the support column is still the narrowest. The javadoc on isSupportFileTypeEv opens with "Narrower than the other two tables" and should speak of the class and type columns instead. The javadoc on getActivityClassByExtension should say that a null class is the only way a supported extension could still fail there. The javadoc on getFileTypeByExtension stays accurate as written: unknown extensions give -1 and .odt gives 0.

The caller side needs nothing. DocumentLauncher calls the same three public static methods, and LauncherIntentParser calls isSupportFileTypeEv, with the same String argument and gets the same values back. No new import is needed, because the row type and the array live inside the class and use only the activity classes already imported.

A test should pin the whole mapping. For each of the twenty extensions, in lower and upper case, it should check the class, the type and the support flag against the values listed above. It should check that an unknown extension gives null, -1 and false, and that a null argument throws NullPointerException from every method. It should also check that every row whose support flag is true has a non-null class and a non-negative type, since that is the invariant the launcher's return code 1 depends on.

@@ -1,9 +1,11 @@
 /*
- * Three lookup tables keyed by a file extension that includes the leading dot, compared
+ * Three lookups keyed by a file extension that includes the leading dot, compared
  * case-insensitively: the activity class that opens it, the integer file type, and whether it is
  * supported. DocumentLauncher calls them in the order file type, support, activity, so an
- * extension must pass all three to be launched. The tables do not hold the same sets, so a change
- * to one needs the others checked. A null extension throws NullPointerException in each method.
+ * extension must pass all three to be launched. All three answers come from one row per extension
+ * in EXTENSION_TABLE, so an extension is added, changed or dropped in a single place; the support
+ * column is still narrower than the other two. A null extension throws NullPointerException in
+ * each method.
  */
 package com.privenex.service.launcher;
 
@@ -18,37 +20,73 @@
 
 public class DocumentLauncherUtil {
 
+    /*
+     * One row per extension: the activity class that opens it, its file type and whether it is
+     * supported. A row marked supported must carry a class and a non-negative type.
+     */
+    private static final class ExtensionEntry {
+        final String    extension;
+        final Class<?>  activity;
+        final int       fileType;
+        final boolean   supported;
+
+        ExtensionEntry( String a_strExtension, Class<?> a_activity, int a_nFileType, boolean a_bSupported ) {
+            extension = a_strExtension;
+            activity  = a_activity;
+            fileType  = a_nFileType;
+            supported = a_bSupported;
+        }
+    }
+
+    private static final ExtensionEntry[] EXTENSION_TABLE = {
+        new ExtensionEntry( ".pdf",  UxPdfViewerActivity.class,    6, true  ),
+        new ExtensionEntry( ".hwp",  UxHwpEditorActivity.class,    3, true  ),
+        // .hwp, .csv and .rtf share one editor class, though .rtf fails the support check and
+        // is never launched through it.
+        new ExtensionEntry( ".csv",  UxHwpEditorActivity.class,   38, true  ),
+        new ExtensionEntry( ".rtf",  UxHwpEditorActivity.class,   37, false ),
+        // Legacy and template forms share a code: .doc and .dot both give 2, just as .docx and
+        // .dotx both give 18 below.
+        new ExtensionEntry( ".doc",  UxWordEditorActivity.class,   2, true  ),
+        new ExtensionEntry( ".dot",  UxWordEditorActivity.class,   2, false ),
+        new ExtensionEntry( ".docx", UxWordEditorActivity.class,  18, true  ),
+        new ExtensionEntry( ".dotx", UxWordEditorActivity.class,  18, false ),
+        new ExtensionEntry( ".odt",  UxWordEditorActivity.class,   0, true  ),
+        new ExtensionEntry( ".xls",  UxSheetEditorActivity.class,  5, true  ),
+        new ExtensionEntry( ".xlt",  UxSheetEditorActivity.class,  5, false ),
+        new ExtensionEntry( ".xlsx", UxSheetEditorActivity.class, 20, true  ),
+        new ExtensionEntry( ".xltx", UxSheetEditorActivity.class, 20, false ),
+        new ExtensionEntry( ".ppt",  UxSlideEditorActivity.class,  1, true  ),
+        new ExtensionEntry( ".pot",  UxSlideEditorActivity.class,  1, false ),
+        new ExtensionEntry( ".pptx", UxSlideEditorActivity.class, 19, true  ),
+        new ExtensionEntry( ".potx", UxSlideEditorActivity.class, 19, false ),
+        // .pps and .ppsx get codes of their own, unlike the template pairs above.
+        new ExtensionEntry( ".pps",  UxSlideShowActivity.class,   39, true  ),
+        new ExtensionEntry( ".ppsx", UxSlideShowActivity.class,   40, true  ),
+        new ExtensionEntry( ".txt",  UxTextEditorActivity.class,  12, true  ),
+    };
+
+    /*
+     * Returns the row for the extension or null. The comparison is made on the argument so that a
+     * null extension throws NullPointerException, as each public method documents.
+     */
+    private static ExtensionEntry findEntry( String a_strExtension ) {
+        for (ExtensionEntry entry : EXTENSION_TABLE) {
+            if (a_strExtension.equalsIgnoreCase(entry.extension)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Returns null for an extension with no branch; every extension isSupportFileTypeEv accepts
-     * has a class here, so launchDocumentByOtherApp returns 1 only if a supported extension loses
-     * its entry.
+     * Returns null for an extension with no row; every row marked supported carries a class, so
+     * launchDocumentByOtherApp returns 1 only if a supported row is given a null class.
      */
     public static Class<?>	getActivityClassByExtension( String a_strExtension ) {
         CMLog.w( "LC", "FmLauncherActivity - getActivityClassByExtension() - a_strExtension : [" + a_strExtension + "]" );
-        Class<?> cls = null;
-        if (a_strExtension.equalsIgnoreCase(".pdf")){
-            cls = UxPdfViewerActivity.class;
-        }else if (a_strExtension.equalsIgnoreCase(".hwp")   || a_strExtension.equalsIgnoreCase(".csv") ||
-                a_strExtension.equalsIgnoreCase(".rtf")){
-            // .hwp, .csv and .rtf share one editor class, though .rtf fails the support check and
-            // is never launched through it.
-            cls = UxHwpEditorActivity.class;
-        }else if (a_strExtension.equalsIgnoreCase(".doc")   || a_strExtension.equalsIgnoreCase(".docx") ||
-                a_strExtension.equalsIgnoreCase(".dot")   || a_strExtension.equalsIgnoreCase(".dotx") || a_strExtension.equalsIgnoreCase(".odt")){
-            cls = UxWordEditorActivity.class;
-        }else if (a_strExtension.equalsIgnoreCase(".xls")   || a_strExtension.equalsIgnoreCase(".xlsx")||
-                a_strExtension.equalsIgnoreCase(".xlt")   || a_strExtension.equalsIgnoreCase(".xltx")){
-            cls = UxSheetEditorActivity.class;
-        }else if (a_strExtension.equalsIgnoreCase(".ppt")	|| a_strExtension.equalsIgnoreCase(".pptx")	||
-                a_strExtension.equalsIgnoreCase(".pot")	|| a_strExtension.equalsIgnoreCase(".potx"))
-        {
-            cls = UxSlideEditorActivity.class;
-        }else if (a_strExtension.equalsIgnoreCase(".pps") || a_strExtension.equalsIgnoreCase(".ppsx")){
-            cls = UxSlideShowActivity.class;
-        }else if( a_strExtension.equalsIgnoreCase(".txt") ){
-            cls = UxTextEditorActivity.class;
-        }
-        return cls;
+        ExtensionEntry entry = findEntry( a_strExtension );
+        return (entry != null) ? entry.activity : null;
     }
 
     /**
@@ -57,80 +95,18 @@
      */
     public  static int getFileTypeByExtension( String a_strExtension ) {
         CMLog.w( "LC", "FmLauncherActivity - getFileTypeByExtension() - a_strExtension : [" + a_strExtension + "]" );
-        int fileType = -1;
-        if (a_strExtension.equalsIgnoreCase(".pdf")){
-            fileType = 6;
-        }else if (a_strExtension.equalsIgnoreCase(".hwp")){
-            fileType = 3;
-        }else if (a_strExtension.equalsIgnoreCase(".txt") ){
-            fileType = 12;
-        }else if (a_strExtension.equalsIgnoreCase(".doc")   ||
-                a_strExtension.equalsIgnoreCase(".dot")        ){
-            // Legacy and template forms share a code: .doc and .dot both give 2, just as .docx and
-            // .dotx both give 18 below.
-            fileType = 2;
-        }else if (  (a_strExtension.equalsIgnoreCase(".docx"))  ||
-                (a_strExtension.equalsIgnoreCase(".dotx"))      ){
-            fileType = 18;
-        }else if (  (a_strExtension.equalsIgnoreCase(".xls"))   ||
-                (a_strExtension.equalsIgnoreCase(".xlt"))       ){
-            fileType = 5;
-        }else if (  (a_strExtension.equalsIgnoreCase(".xlsx"))  ||
-                (a_strExtension.equalsIgnoreCase(".xltx"))      ){
-            fileType = 20;
-        }else if (  (a_strExtension.equalsIgnoreCase(".ppt"))   ||
-                (a_strExtension.equalsIgnoreCase(".pot"))       ){
-            fileType = 1;
-        }else if (  (a_strExtension.equalsIgnoreCase(".pptx"))  ||
-                (a_strExtension.equalsIgnoreCase(".potx"))      ) {
-            fileType = 19;
-        }else if ( (a_strExtension.equalsIgnoreCase(".pps"))) {
-            // .pps and .ppsx get codes of their own, unlike the template pairs above.
-            fileType = 39;
-        }else if ( (a_strExtension.equalsIgnoreCase(".ppsx"))) {
-            fileType = 40;
-        }else if ( (a_strExtension.equalsIgnoreCase(".csv"))) {
-            fileType = 38;
-        }else if ( (a_strExtension.equalsIgnoreCase(".rtf"))) {
-            fileType = 37;
-        }else if ( (a_strExtension.equalsIgnoreCase(".odt"))) {
-            fileType = 0;
-        }else{
-            fileType = -1;
-        }
-        return fileType;
+        ExtensionEntry entry = findEntry( a_strExtension );
+        return (entry != null) ? entry.fileType : -1;
     }
 
     /**
-     * Narrower than the other two tables: .dot, .dotx, .xlt, .xltx, .pot, .potx and .rtf have a
-     * class and a type but return false here. Example: "memo.dotx" gets type 18 and
+     * Narrower than the class and type columns: .dot, .dotx, .xlt, .xltx, .pot, .potx and .rtf
+     * have a class and a type but return false here. Example: "memo.dotx" gets type 18 and
      * UxWordEditorActivity, yet launchDocumentByOtherApp shows the not-supported toast and returns
      * 2.
      */
     public static boolean isSupportFileTypeEv( String a_strExtension ) {
-        boolean isSupportFile = false;
-        if (a_strExtension.equalsIgnoreCase(".pdf")){
-            isSupportFile = true;
-        }else if (a_strExtension.equalsIgnoreCase(".hwp")){
-            isSupportFile = true;
-        }else if (a_strExtension.equalsIgnoreCase(".txt")){
-            isSupportFile = true;
-        }else if (a_strExtension.equalsIgnoreCase(".doc")	||
-                a_strExtension.equalsIgnoreCase(".docx")){
-            isSupportFile = true;
-        }else if (a_strExtension.equalsIgnoreCase(".xls") ||
-                a_strExtension.equalsIgnoreCase(".xlsx") ){
-            isSupportFile = true;
-        }else if (a_strExtension.equalsIgnoreCase(".ppt") ||
-                a_strExtension.equalsIgnoreCase(".pptx")){
-            isSupportFile = true;
-        }else if (  a_strExtension.equalsIgnoreCase(".pps") || a_strExtension.equalsIgnoreCase(".ppsx")){
-            isSupportFile = true;
-        }else if (  a_strExtension.equalsIgnoreCase(".odt")) {
-            isSupportFile = true;
-        }else if (  a_strExtension.equalsIgnoreCase(".csv")) {
-            isSupportFile = true;
-        }
-        return isSupportFile;
+        ExtensionEntry entry = findEntry( a_strExtension );
+        return (entry != null) && entry.supported;
     }
 }
